Picking a quality in the episode or latest-episodes dialog makes the dialog vanish with no confirmation of what was chosen. A sighted viewer saw which row they touched, but someone using a screen reader hears nothing and cannot tell whether the right quality was taken. After a pick, accessibility services should be told the label of the entry at the tapped position, in both dialogs. If there is no label for that position, stay silent rather than name another quality. What the pick hands on to the rest of the app, and the hiding of the dialog, must stay as they are.

Both branches of onClick end the same way today: the choice goes to its receiver and then dialog.hide() runs. Nothing in between tells the viewer what was taken. For someone relying on a screen reader the row they were focused on simply disappears, and with several qualities close together a mis-tap goes unnoticed until playback starts, if it is noticed at all.

The click handler is the right place to speak, because it is the one point where the tapped view, the position and the list of labels are all at hand. It also serves both dialogs: the episode rows and the latest-episodes rows are each given an instance of this listener with a position and a list, so neither of those callers has to change to gain the confirmation.

The text needs some care in the episode branch. The label there is read with list.get(0), while the source is read with sources.get(index). Take labels 360p, 720p and 1080p, three sources, and index 2. Today onSourceSelected gets the third source together with 360p, and nothing is spoken. If I simply announced that local label, the viewer would hear 360p after choosing the third row, which is worse than silence. So the spoken text has to come from the entry at index, and the same pick will announce 1080p.

I am leaving the label passed to onSourceSelected alone. It looks odd beside the announced one, but the receiver may rely on it, and whether it does has to be checked separately before anyone changes it. In the example it still gets 360p with the third source. I do reword the comment there so that it speaks of the label handed on, since the branch now deals with two different labels.

The latest-episodes branch is simpler. It already reads quality from the list at this.index, so that string is exactly what the viewer picked and can be announced directly. With the same three labels and index 1, onQualitySelected receives 720p as it does now, and 720p is announced as well.

The edge case that matters is an episode with more sources than labels. With a single label and index 2, the present code works: it takes the only label and the third source. Reading the label at index without a check would throw IndexOutOfBoundsException after the choice was handed on and leave the dialog on screen. The lookup therefore returns null when index is not below list.size(), and the announcement is skipped for a null or empty label. I don't check for a negative index, because sources.get(index) already fails on one before the lookup is reached.

Order matters too. I announce after the receiver has been called, so a pick that fails with an exception there is never confirmed. I announce before dialog.hide(), because the event is sent through the tapped row and should leave while its window is still showing.

For the mechanism I use announceForAccessibility on the tapped view. It does nothing when no accessibility service is running, so other viewers see no difference. Newer platform versions steer people towards live regions, but those describe content that stays on screen, and this row is about to disappear. A toast would show up for everybody, which goes further than the need. I speak the bare label rather than a sentence, since a sentence would need translated text.

A test should pin down the episode case with index 2 and three labels: the first label reaches onSourceSelected, the third is announced, and the dialog is hidden. A second case with one label and three sources should expect no announcement, no exception and a hidden dialog. For latest episodes, the announced text should equal the quality passed to onQualitySelected, and an empty label should be handed on but not spoken. It is also worth checking by ear that the announcement isn't cut off when the player opens, as that probably depends on how quickly the next screen takes focus.

@@ -2,7 +2,9 @@
  * Reacts to a pick in a quality dialog for one of two episode types; the constructor that ran sets
  * the mode. For an Episode it takes the video source at index and passes it, with a label, to the
  * selection holder's onSourceSelected. For a LatestEpisodes it passes the label at index to
- * EpisodeListPresenter.AdHost.onQualitySelected. Either way the dialog is hidden afterwards.
+ * EpisodeListPresenter.AdHost.onQualitySelected. Either way the label of the tapped entry is then
+ * announced to accessibility services, and the dialog is hidden afterwards. The announcement is
+ * skipped when the list has no label at index.
  */
 package app.details.listeners;
 
@@ -28,6 +30,10 @@
     public final int mode;
     public final CastHelper.CastCallback holder;
     public final Object item;
+    /**
+     * Version entries that supply the labels. The entry at index names the pick in the
+     * announcement; for an Episode the list may be shorter than the list of video sources.
+     */
     public final ArrayList list;
     public final int index;
     public final Dialog dialog;
@@ -56,14 +62,17 @@
             case 0:
                 QualitySelectionListener selection = (QualitySelectionListener) holder;
                 selection.getClass();
-                // The label always comes from the first Version, while index picks the video:
-                // index 2 sends the third source with the first label. An empty list throws
+                // The label handed on always comes from the first Version, while index picks the
+                // video: index 2 sends the third source with the first label. An empty list throws
                 // IndexOutOfBoundsException.
                 String label = ((Version) list.get(0)).label;
                 List<MediaSourceItem> sources = ((Episode) item).getVideos();
                 int index = this.index;
                 MediaSourceItem selectedSource = sources.get(index);
                 selection.holder.onSourceSelected(index, label, ((Episode) item), selectedSource);
+                // Not the label above: the viewer has to hear the entry that was tapped, which is
+                // the first one only when index is 0.
+                announcePick(view, pickedLabel());
                 dialog.hide();
                 break;
             default:
@@ -73,7 +82,31 @@
                 String quality = ((Version) list.get(this.index)).label;
                 EpisodeListPresenter.AdHost.onQualitySelected(choice.owner,
                         (LatestEpisodes) item, quality);
+                // quality was read at index, so it already names the tapped entry.
+                announcePick(view, quality);
                 dialog.hide();
         }
     }
+
+    /**
+     * Returns the label of the entry at index, or null when the list ends before it. An Episode
+     * can have more video sources than there are labels, and such a pick is still valid.
+     */
+    private String pickedLabel() {
+        if (index >= list.size()) {
+            return null;
+        }
+        return ((Version) list.get(index)).label;
+    }
+
+    /**
+     * Tells accessibility services which quality was picked. Has to run before the dialog is
+     * hidden, because the event is sent through the tapped row. Stays silent without a label.
+     */
+    private void announcePick(View row, String pickedLabel) {
+        if (pickedLabel == null || pickedLabel.isEmpty()) {
+            return;
+        }
+        row.announceForAccessibility(pickedLabel);
+    }
 }
